On this Sylvania remote, holding volume, channel or an arrow key sends the code only once, and only when the finger lifts. Stepping the volume ten notches means ten separate taps, and even a single press feels slow because nothing goes out until release. Those keys should act like a real remote's. The code goes out as soon as the key is pressed, and keeps being resent while the key is held. It stops when the finger lifts, slides off the key, or the screen is left. An ordinary tap must still send exactly once. Power, mute, OK, number and colour keys must keep sending once per click.

Today every button registers the fragment as its click listener, and onClick is the single dispatch point. Each send case passes the view id to irSend_haier_1, which on KitKat and above calls irSend4Kitkat and then vibrates for 100 ms. A click is only delivered when the finger comes up. So a press is only transmitted on release, and however long a key is held it produces exactly one transmission. For power or a digit that is what you want. For volume, channel and the direction pad it is not, because every real remote repeats those keys while they are held.

The stored data already fits resending as it is. For an 006E code the irData string begins 37683 and then the durations; for voldown those start 8840, 4420, 572, 546. The string carries the leading frame followed by one trailing repeat frame. The trailing repeat alone is 8840, 2210, 572 and 42822 µs, so a whole string lasts well over a tenth of a second. I considered sending only that short repeat frame while a key is held. But a receiver that has been silent between the press and the first resend may ignore an orphan repeat frame. Resending the full stored code behaves like a quick series of taps, which any set accepts. It also needs no second table of codes, so the held keys resend exactly what a tap sends.

To see presses as they happen, the fragment has to listen to touches, so the class also implements View.OnTouchListener. Only volup, voldown, chanel_up, chanel_down and the four arrow buttons get this listener. Power would toggle the set on and off if it repeated, and OK, mute, digits and colour keys would misbehave the same way. Those keep their click-only wiring. The existing setOnClickListener calls stay for every button, including the eight repeating ones.

On ACTION_DOWN the touch handler first clears any repeat still pending from another key, then marks the view pressed. It calls irSend_haier_1 with the view id, so the first transmission keeps the vibration, the toast on a bad code and the no-emitter dialog of a normal press. Then it records the id in heldCode and posts the repeat runnable after REPEAT_START_DELAY_MS, 400 ms. The handler returns true for every event, so the view never turns the release into a click. That matters: otherwise the release would call onClick and send the code a second time.

Because the touch is consumed, an accessibility click goes through performClick instead. That still reaches onClick and its existing case, so those users get one send per activation, as today. The onClick switch keeps all its cases for this reason. For the eight keys, only touch behaviour changes: the send moves from release to press, and holding now repeats.

ACTION_UP and ACTION_CANCEL clear the pressed state and stop the repeat. I added a check for a finger that drags outside the view's bounds during ACTION_MOVE. Without it, sliding off the volume key would keep raising the volume until the finger lifted somewhere else on screen. Sliding back onto the key does not restart the repeat, which matches how a clicked view treats a press it has left.

Stopping only happens when heldCode equals the id of the view reporting the event. If a second key is pressed while the first is still held, the new ACTION_DOWN takes over the single repeat. A later lift of the first key must not cancel the repeat that now belongs to the second. One repeating key at a time is enough, and a single Handler with a single Runnable keeps that simple.

The repeat runnable must not go through irSend_haier_1. That would vibrate on every resend and, on failure, raise a toast or the ad dialog every 250 ms. I give the repeat its own quiet send, irSendRepeat. It returns false below KitKat, when the wrapper reports no emitter, when the id has no entry, or when parsing or transmit throws. Otherwise it splits and parses the stored string the same way irSend4Kitkat does and transmits. The runnable reschedules itself only after a successful send and clears heldCode otherwise, so a failure ends the repeat silently.

On a device without an emitter, the press therefore shows the dialog once, the same as a tap today. The first resend then finds no emitter and stops without showing anything more. Duplicating the short parse loop keeps irSend4Kitkat and its error handling exactly as they are.

Timing lives in two constants. The 400 ms start delay lets an ordinary tap finish before any resend fires, so a tap still sends exactly once. The 250 ms interval is counted from when the previous resend returns, because postDelayed is called after transmit comes back. If transmit blocks for the length of the frame, the real spacing is longer. Both values are guesses at what feels natural and can be tuned without touching the logic.

The Handler is built on Looper.getMainLooper(). Touch events and the views live on the main thread, and irSendRepeat reads irData and consumerIrManager, which are set up there. The runnable is an instance field so that removeCallbacks can find it. It needs the Handler, Looper and MotionEvent imports.

A pending repeat would survive the fragment leaving the screen, and the view may never receive a finger-up once it is no longer shown. So onPause calls stopRepeating before super.onPause(). Without that, a key held while switching fragments could keep transmitting in the background until a send failed. I do not touch onCreateView's caching. The rootView and irData are built once, and the repeat state lives in fields that stopRepeating resets.

Here is a concrete case under the present lines. Holding volup for two seconds sends nothing for two seconds, then one full code with one vibration at release. Under the new lines the code goes out with a vibration at press. Quiet resends follow at roughly 400 ms, then every 250 ms after each previous resend returns. That is at most eight transmissions in the two seconds, fewer if transmit blocks, and none after the finger lifts. A 150 ms tap on voldown sends one code at press, and the release cancels the runnable before its first run. Tapping power still sends one code on release, through onClick as before.

The comments need to follow. The header says a click sends the id through onClick, and the class javadoc calls onClick the single dispatch point. Both get a sentence about the held keys, which send from the touch listener. A test should pin down several things. A DOWN then UP within 400 ms transmits exactly once. A held key keeps transmitting until UP, CANCEL or a move outside the bounds. Pressing a second key hands the repeat over, and the first key's UP does not cancel it. No emitter gives one dialog and no repeats. Power, the digits and numpad_buttton behave as before.

@@ -5,18 +5,23 @@
  * irSend_haier_1. On KitKat and later, that method calls irSend4Kitkat, which splits the stored
  * string into a carrier value and a duration array, passes them to the ConsumerIrManager wrapper
  * and then vibrates. The numpad button instead swaps the direction-pad and number-pad panels. The
- * views and irData are built once and shared by all later clicks.
+ * views and irData are built once and shared by all later clicks. The volume, channel and arrow
+ * buttons also answer touches: they send as soon as they are pressed and, while held, keep
+ * resending the same code until the finger lifts or slides off.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +41,12 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener of every button, so onClick is the single dispatch point,
- * and each send case reuses the clicked view id as its irData key.
+ * Registers itself as the click listener of every button, and each send case reuses the clicked
+ * view id as its irData key. The buttons that repeat while held also get this fragment as their
+ * touch listener; onTouch consumes their gestures, so for them a touch is sent from onTouch and
+ * onClick only serves accessibility clicks.
  */
-public class SYLVANIA_2_FRAG extends Fragment implements View.OnClickListener {
+public class SYLVANIA_2_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
 
     /**
@@ -73,6 +80,38 @@
      * time.
      */
     RelativeLayout buttons_layout_up_down,numbers_layout;
+
+    /**
+     * Delay between the press and the first resend, so that an ordinary tap sends exactly once.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between resends while a button is held, counted from when the previous resend returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Posts the resends on the main thread, where the touch events and the views live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button being held, or View.NO_ID when nothing is repeating.
+     */
+    private int heldCode = View.NO_ID;
+    /**
+     * Resends the held button's code and schedules itself again. It stops on the first failed
+     * send, so a missing emitter or a bad code ends the repeat instead of looping.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCode == View.NO_ID)
+                return;
+            if (irSendRepeat(heldCode))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                heldCode = View.NO_ID;
+        }
+    };
 
 
     @Override
@@ -124,6 +163,16 @@
         return rootView;
     }
 
+    /**
+     * Stops any running repeat when the fragment leaves the screen, since the lifting of the
+     * finger may never reach a view that is no longer shown.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 
     /**
@@ -330,6 +379,18 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // The volume, channel and arrow buttons repeat while held. Their touch listener consumes
+        // the gesture and sends on press; the click listeners above still serve accessibility
+        // clicks, which send once. Power, OK, digits and colour keys stay click-only.
+        volup.setOnTouchListener(this);
+        voldown.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
 
 
 
@@ -417,6 +478,87 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
 
 
+        }
+    }
+
+    /**
+     * Handles the buttons that repeat while held. The code goes out as soon as the finger comes
+     * down, through irSend_haier_1 with its usual vibration and error feedback. After
+     * REPEAT_START_DELAY_MS the same code is resent every REPEAT_INTERVAL_MS until the finger
+     * lifts, the gesture is cancelled or the finger slides off the button. Every event is
+     * consumed, so no click follows the release and the press is not sent twice.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int code = v.getId();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new press takes over the single repeat, even if another key is still held.
+                stopRepeating();
+                v.setPressed(true);
+                irSend_haier_1(code);
+                heldCode = code;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                {
+                    v.setPressed(false);
+                    if (heldCode == code)
+                        stopRepeating();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                // Only the key that owns the repeat may stop it.
+                if (heldCode == code)
+                    stopRepeating();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending resend and forgets the held button.
+     */
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldCode = View.NO_ID;
+    }
+
+    /**
+     * Resends the stored code of a held button without the vibration and without the toast or
+     * dialog that a single press shows. Returns false when nothing could be sent, which ends the
+     * repeat quietly.
+     */
+    private boolean irSendRepeat(int code)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        try
+        {
+            if (!consumerIrManager.hasIrEmitter())
+                return false;
+            Object values = irData.get(code);
+            if (values == null)
+                return false;
+            String[] pattern = String.valueOf(values).split(",");
+            int freq = Integer.parseInt(pattern[0]);
+            int[] mPattern=new int[pattern.length-1];
+            for(int j=0;j<mPattern.length;j++)
+                mPattern[j]=Integer.parseInt(pattern[j+1]);
+            consumerIrManager.transmit(freq, mPattern);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
